The NPWP form saves whatever is typed, including nothing. In add mode a blank key, name or address is written to the local database and posted to the server. In edit mode a blank name or address overwrites the stored values. When the key already exists locally, the form has already closed and everything the user typed is gone, with only a toast left. The form should refuse to save incomplete input, stay open with the typed values, and mark the problem field. A duplicate key should bring the form back with an error on the key.

Today the save button in the shared form dialog only looks at the hidden label and then calls sendNpwp or editNpwp. Neither method checks the fields. sendNpwp starts by dismissing the form and showing the non-cancelable progress dialog. It then builds an Npwp from the three fields and, if cekNpwp says the key is new, writes it with addNPWP and posts the same values. editNpwp builds an Npwp from the name and address with status "U", updates the row keyed by the hidden edtNpwp text, and dismisses the form. There is no check anywhere between the tap and the database write.

That gap has concrete effects. Take add mode with the key left empty, name "Toko A" and address "Jl. 1". Today the form closes, the progress dialog appears, and cekNpwp("") is asked about an empty key. It probably returns false on a fresh database, so addNPWP stores a row whose key is the empty string, and the request body carries "npwp" as "". Whatever the server answers, the empty-key row stays in the local list. The status shows whether the server accepted it, but the row should never have been written. A second empty-key add would then hit the duplicate branch, which leads to the other problem.

That duplicate branch is the second weakness. When cekNpwp reports the key as present, the else branch shows "Npwp Local Sudah Tersedia" and dismisses the progress dialog. By then the form was dismissed at the very top of sendNpwp. The user sees a toast and has to open the form again. The fields still hold their text, because dismissing the dialog does not clear them. But the next tap on fab clears all three fields, so the typed name and address are lost, even though only the key was wrong.

In edit mode, clearing the name and pressing save today calls updateNpwp with an empty name and status "U". The row silently loses its name. The key field is hidden in this mode and filled from the selected row, so it cannot be blank through the form. Only the name and address need checking there.

What I want is a check that runs before anything is dismissed or written. sendNpwp and editNpwp return early while the form is incomplete, so the dialog stays on screen with the user's text. Each empty field gets an error set on the field itself, and a short toast says the data is incomplete. I count a field as empty when its trimmed text is empty, so a key of a few spaces is rejected as well. I do not trim the values that are stored or sent. The stored key and the request body keep exactly what the user typed, because changing what reaches the server or the database is a separate decision.

I put the check inside sendNpwp and editNpwp instead of in the save button's listener. The listener calls adView.loadAd after either path, and its comment says a fresh ad is requested either way. Leaving the listener alone keeps that behaviour exactly as it is. It also keeps the add-versus-edit choice in one place, the label test. The validating helper takes a flag for whether to check the key: sendNpwp passes true and editNpwp passes false, which matches the key being hidden in edit mode.

For the duplicate key I considered moving the cekNpwp call into the check, before the form closes. That would make the existing else branch in sendNpwp unreachable. Removing that if/else cleanly would mean re-indenting the whole request-building body, which is far more churn than the fix deserves. Instead I keep the structure and change what the else branch does. After the existing toast and progressDialog.dismiss(), it shows the form again with dialog.show() and sets "Npwp Local Sudah Tersedia" as the error on edtNpwp. The typed values are still in the fields, because nothing cleared them, so the user only has to correct the key. I show the dialog before setting the error, so the error attaches to a view that is on screen again. Re-showing the same AlertDialog is safe, because fab and fabEdit already show it repeatedly.

Errors from an earlier attempt must not leak into the next opening of the form. The fields are shared between add and edit mode and live as long as the fragment view. So I add a small helper that sets the error on all three fields to null. It is called where fab clears the fields for add mode, and where fabEdit fills them for edit mode. The validating helper calls it first too. A field that was fixed loses its mark even if the platform does not clear it on typing. Only fields that are still empty get a new error.

The comments need to follow the new behaviour. The fab listener's comment says the three fields are cleared, and it now also says leftover errors are cleared. The javadoc on editNpwp says the form stays open while the name or address is empty. The javadoc on sendNpwp currently says the form closes and the progress dialog stays up until the request ends or the record is found to exist. It needs to say that nothing happens until the form is complete, and that a duplicate key brings the form back. The comment on the else branch says the form has already been dismissed by then. That is still true at the moment of the check, but the branch now reopens the form, so the comment changes to match.

To the user the visible changes are these. Save with an empty field leaves the form open with error marks and a toast, instead of closing it. A duplicate key briefly shows the progress dialog and the existing toast, then brings the form back with the key marked. Valid input behaves exactly as before: same dismissal order, same progress dialog texts, same local insert with status "N", same request body and headers, and the same status updates to "Y".

Running the earlier example through the new lines gives a different result. With an empty key, name "Toko A" and address "Jl. 1", sendNpwp calls the check with the key included. The key's trimmed text is empty, so edtNpwp gets "Npwp Tidak Boleh Kosong", the toast appears, and the method returns. The form is never dismissed, no progress dialog appears, and neither addNPWP nor the request runs. In edit mode with the name cleared and address "Jl. 1", editNpwp calls the check without the key. The name gets "Nama Tidak Boleh Kosong", and updateNpwp is never reached, so the stored row keeps its old name and status. With a full set of fields whose key already exists, the check passes and the flow runs as before up to cekNpwp. The else branch then shows its toast, closes the progress dialog and reopens the form, with the key marked and all three values intact.

There are a few edge cases. If several fields are empty, all of them are marked in one pass rather than stopping at the first, so the user sees everything to fix at once. The edit-mode form is non-cancelable, and that is unaffected: the cancel button still dismisses it. If the user cancels after a failed check, the marks are cleared the next time either fab or fabEdit opens the form.

A test should pin down that a blank or whitespace-only key in add mode leaves the database row count unchanged and the dialog showing. It should check that a blank name in edit mode leaves the stored name and status untouched, and that a complete new record still reaches addNPWP with status "N". It should also check that a duplicate key leaves the dialog showing with the original text in all three fields.

@@ -231,7 +231,8 @@
         });
 
         // Opens the form in add mode. The label is set to "add", the key field is shown again
-        // (edit mode may have hidden it) and all three fields are cleared.
+        // (edit mode may have hidden it) and all three fields are cleared, together with any
+        // error mark left from an earlier attempt.
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +243,7 @@
                 edtNpwp.setText("");
                 edtNama.setText("");
                 edtAlamat.setText("");
+                clearFormErrors();
                 // Add mode is cancelable. Edit mode sets cancelable to false, so the form can only
                 // be left through its buttons.
                 dialog.setView(dialogView);
@@ -303,6 +305,9 @@
                                 dialogTxtNpw.setVisibility(View.GONE);
                                 edtNama.setText(nama);
                                 edtAlamat.setText(alamat);
+                                // The fields are shared with add mode, so error marks from an
+                                // earlier attempt are dropped before the user edits.
+                                clearFormErrors();
                                 initRecyclerView();
                             }
                         }
@@ -446,9 +451,15 @@
     }
     /**
      * Updates the record whose key is in the hidden edtNpwp field with the new name and address,
-     * and sets its status to "U". No server request is made on this path.
+     * and sets its status to "U". No server request is made on this path. While the name or the
+     * address is empty, nothing is written and the form stays open with the empty field marked.
      */
     private void editNpwp() {
+        // The key is hidden and filled from the selected row in edit mode, so only the name and
+        // the address are checked here.
+        if (!validateForm(false)) {
+            return;
+        }
         Npwp npwp = new Npwp(
                 edtNama.getText().toString(),
                 edtAlamat.getText().toString(),
@@ -462,10 +473,17 @@
     }
 
     /**
-     * Adds a record locally and then syncs it to the server. The form closes and a non-cancelable
-     * progress dialog stays up until the request ends or the record is found to exist already.
+     * Adds a record locally and then syncs it to the server. Nothing happens while a field of the
+     * form is empty: the form stays open with the empty fields marked. Otherwise the form closes
+     * and a non-cancelable progress dialog stays up until the request ends or the record is found
+     * to exist already, in which case the form comes back with the key marked.
      */
     private void sendNpwp() {
+        // The check runs before the form is dismissed, so incomplete input is never written
+        // locally or sent, and the user keeps what was typed.
+        if (!validateForm(true)) {
+            return;
+        }
         // The form is dismissed first so the progress dialog is the only dialog on screen.
         dialog.dismiss();
         progressDialog.setTitle("Pendaftaran User...");
@@ -583,10 +601,13 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             VolleySingleton.getRequestQueue(getActivity()).add(jsonObjectRequest);
         }else{
-            // A duplicate local key ends the add with this toast. The form has already been
-            // dismissed by then.
+            // A duplicate local key stops the add with this toast. The form has already been
+            // dismissed by then, so it is shown again with the typed values still in it and an
+            // error on the key field, letting the user correct only the key.
             Toast.makeText(getActivity(), "Npwp Local Sudah Tersedia", Toast.LENGTH_LONG).show();
             progressDialog.dismiss();
+            dialog.show();
+            edtNpwp.setError("Npwp Local Sudah Tersedia");
         }
 
     }
@@ -606,4 +627,41 @@
         recyclerViewRR.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Checks the form before anything is saved. Every field whose trimmed text is empty gets an
+     * error on the field itself, and false is returned so the caller leaves the form open. The
+     * key is only checked when cekKode is true, because in edit mode it is hidden and filled from
+     * the selected row. The values themselves are not trimmed or changed.
+     */
+    private boolean validateForm(boolean cekKode) {
+        clearFormErrors();
+        boolean valid = true;
+        if (cekKode && edtNpwp.getText().toString().trim().isEmpty()) {
+            edtNpwp.setError("Npwp Tidak Boleh Kosong");
+            valid = false;
+        }
+        if (edtNama.getText().toString().trim().isEmpty()) {
+            edtNama.setError("Nama Tidak Boleh Kosong");
+            valid = false;
+        }
+        if (edtAlamat.getText().toString().trim().isEmpty()) {
+            edtAlamat.setError("Alamat Tidak Boleh Kosong");
+            valid = false;
+        }
+        if (!valid) {
+            Toast.makeText(getActivity(), "Data Npwp Belum Lengkap", Toast.LENGTH_SHORT).show();
+        }
+        return valid;
+    }
+
+    /**
+     * Removes the error marks from all three form fields. The fields live as long as the view, so
+     * this runs whenever the form is opened or checked again.
+     */
+    private void clearFormErrors() {
+        edtNpwp.setError(null);
+        edtNama.setError(null);
+        edtAlamat.setError(null);
+    }
 }
